GPS track recording accepts a new point after 5 metres, although a detected position can be off by 10. A device standing still can therefore log movement that never happened and use up its limited records. Only displacements that position error alone cannot explain, 20 metres, should count.

ACCURACY_METERS says a detected position carries an error distance of 10 metres, while MIN_DISTANCE_TO_SAVE_RECORD lets a new GPS record be saved after 5 metres. The two values contradict each other: the threshold meant to separate movement from standing still is smaller than the error of a single reading. The GPS service receives this threshold as "locmindistance", together with a maximum record count as "locmaxreccount", so spurious points probably compete with real ones for the same limited space.

Take a device that does not move. One reading falls 6 metres to one side of the true point and the next falls 6 metres to the other side, both within the declared error. They are 12 metres apart, so with a threshold of 5 the second qualifies as a new record. With a threshold of 20 it does not. A real displacement of 50 metres between exact readings qualifies under either value.

Raising the threshold just to 10 would not be enough, as the example shows: both ends of the measured distance carry an error, so two readings of one spot can differ by up to twice the accuracy. I therefore define the minimum distance as 2 * ACCURACY_METERS instead of writing a bare 20, so that the two cannot drift apart again if the accuracy is retuned. Lowering ACCURACY_METERS instead would only claim a precision the device does not gain. The result is still an int compile-time constant, so the code passing it to the service needs no adjustment.

The price is a coarser track: a person walking 8 metres between two readings no longer produces a point for that step alone. I accept that, because such a step cannot be told apart from noise at this accuracy. Whether the service treats exactly 20 metres as enough still has to be checked there, but it matters only at the extreme limit of the error. A test should pin the relation, that the minimum distance is at least twice ACCURACY_METERS, more than the number itself. The comments on both constants should state the dependency, since whoever changes the accuracy now also changes how densely tracks are recorded.

@@ -125,7 +125,10 @@
 	public final static int MAX_CHAR_OF_GRID_ITEM_DECIMAL_ANSWER 			= 20;
 
 	/**
-	 * Distanza di errore della detection della posizione
+	 * Distanza di errore (in metri) della detection della posizione.
+	 * Due rilevazioni dello stesso punto possono quindi distare tra loro
+	 * fino al doppio di questo valore.
+	 * Attenzione: da questo valore dipende anche MIN_DISTANCE_TO_SAVE_RECORD
 	 */
 	public final static int ACCURACY_METERS	= 10;
 
@@ -225,9 +228,14 @@
 
 	/**
 	 * Distanza minima (in metri) tra record GPS
-	 * per salvare un nuovo record
-	 */
-	public final static int MIN_DISTANCE_TO_SAVE_RECORD = 5; //metri
+	 * per salvare un nuovo record.
+	 *
+	 * Entrambe le posizioni confrontate sono soggette all'errore
+	 * ACCURACY_METERS: sotto il doppio di tale valore lo spostamento
+	 * non si distingue dall'errore di rilevazione, e un dispositivo
+	 * fermo salverebbe record di movimenti mai avvenuti.
+	 */
+	public final static int MIN_DISTANCE_TO_SAVE_RECORD = 2 * ACCURACY_METERS; //metri
 	
 	
 	/**
